The category tiles on the recommend screen can only be checked by tapping them one at a time, and the screen only learns the result by asking for the id string. Categories a user chose earlier cannot be shown as checked from their saved ids, there is no way to check or clear everything at once, and nothing tells the screen that the selection has changed, so it cannot keep a counter or a confirm button current. The adapter should support all three. Tapping, the id string format and how the adapter is constructed must stay as they are.

The adapter keeps its selection in the check flag of each RecommendTypeBean. In the code I am looking at, that flag is written in one place only, the click handler in setData, which negates it and calls notifyItemChanged(dataPosition). In the other direction, getCheckIds walks the items and builds a comma-separated string from the typeId of every checked one. So the adapter can export a selection, but it has no matching way to take one in, and it never announces that the selection has changed.

That leaves the screen with poor options. To show earlier choices it would have to loop over the beans, write the flags itself and know which rows to rebind. To keep a counter or a button up to date it would have to poll getCheckIds, because the tap is handled entirely inside the ViewHolder. Both jobs belong in the adapter, since it already owns the flags, the rebinding and the string format.

I want three things: a setter that accepts the string getCheckIds produces, a method that sets every flag to the same value, and a callback that fires when the selection changes. The setter and the set-all method differ only in how they decide whether an item should be checked. I therefore put the loop in one private function, updateChecks, which takes that decision as a lambda. It writes a flag and rebinds a row only where the wanted value differs from the current one, and it reports at most once, after the loop has finished.

The simpler alternative is to assign all flags and call notifyDataSetChanged. I prefer comparing first, because a full refresh would rebind tiles whose state has not moved, and the comparison also tells me whether there is anything to report. Reporting after the loop matters as well: a callback fired per item would hand the screen intermediate counts, and a callback that changes the selection again would do so while the outer loop is still running.

Take three items with typeId 3, 5 and 7, all unchecked. Today the only route through the adapter to a selection of 3 and 7 is two taps, after which getCheckIds gives "3,7". With the setter, passing "3,7" turns on the flags at positions 0 and 2, rebinds those two rows and invokes the callback once with 2. Checking everything from there changes only position 1 and reports 3. Asking for the same again changes no flag, so it rebinds nothing and reports nothing.

The setter should replace the selection, not add to it, so that it mirrors getCheckIds. An id missing from the string is unchecked, and the empty string, which getCheckIds returns when nothing is checked, clears all tiles. I trim each part and drop blank ones, so "3, 7," is read like "3,7". An id that matches no item is ignored, because a category may have disappeared since the string was saved. The comparison goes through typeId.toString(), which agrees with the string concatenation that getCheckIds already uses and works whatever type typeId has.

Timing is the main limit. The setter works on the items the adapter holds at the moment of the call, so calling it on an empty adapter does nothing, and items added later keep whatever flag they arrive with. I considered remembering the ids and applying them as items arrive, but that means hooking into the ways the base class adds items, and it raises the question of when the remembered ids stop applying. Adding the items first and then setting the ids is a simple rule, so I state it in a comment.

The callback carries the number of checked items, because that is what a counter or an enabled state needs, and a screen that wants the ids can still call getCheckIds. I expose the same count as a method too, since adding items that are already checked does not fire the callback and the screen needs an initial value. In the click handler the callback comes after the flag is flipped and the row change is notified, so whatever it reads from the adapter already includes the tap. The flip and the notifyItemChanged call there stay as they are.

For existing code, the constructor keeps its two parameters, so RecommendContentActivity can go on creating the adapter with context and recyclerView. The callback is a nullable property that starts as null, which means a screen that ignores it sees no difference on a tap. The new loop passes the item index to notifyItemChanged, just as the click handler passes dataPosition, so both assume that no header rows sit above the tiles.

Tests should pin down the round trip, where setting the result of getCheckIds leaves the flags unchanged and the callback silent. They should also cover replacement of an earlier selection, clearing with an empty string, an unknown id, and a call on an empty adapter. For the callback, the useful checks are that a bulk change reports once with the final count, and that a tap reports a count that already reflects the flipped flag.

@@ -2,7 +2,9 @@
  * Shows selectable category tiles in a grid and collects the ids of the checked ones. The
  * RecyclerView is measured once when the adapter is built, so each ViewHolder can size its tile as
  * a square from that width and the grid's span count. Tapping a tile flips its check flag and
- * rebinds the row, and getCheckIds turns the flags into a comma-separated id string.
+ * rebinds the row, and getCheckIds turns the flags into a comma-separated id string. The screen
+ * can also set the flags itself, from such a string or for all tiles at once, and onCheckChange
+ * reports each change of the selection, whether it comes from a tap or from the screen.
  */
 package com.branetra.wlt.ui.recommend.adapter
 
@@ -25,6 +27,10 @@
 class RecommendContentAdapter(context: Context?, val recyclerView: RecyclerView) :
     RecyclerArrayAdapter<RecommendTypeBean>(context) {
 
+    // Receives the number of checked items after the selection has changed. Adding items that are
+    // already checked does not call it; read getCheckCount for the initial value.
+    var onCheckChange: ((Int) -> Unit)? = null
+
     init {
         // This measures with unspecified width and height so measuredWidth has a value before the
         // first ViewHolder reads it.
@@ -38,16 +44,51 @@
         return ViewHolder(parent)
     }
 
+    fun getCheckCount(): Int {
+        return (0 until count).count { i -> getItem(i).check }
+    }
+
     fun getCheckIds(): String {
         // Each checked item adds a comma plus its typeId, and the leading comma is then dropped.
         // Checked ids 3 and 7 give ",3,7" and then "3,7", and with nothing checked the result is
-        // an empty string.
+        // an empty string. setCheckIds reads the same format back.
         var checkIds = ""
         (0 until count).forEach { i ->
             if (getItem(i).check) checkIds += "," + getItem(i).typeId
         }
         if (checkIds.isNotEmpty()) checkIds = checkIds.substring(1)
         return checkIds
+    }
+
+    fun setCheckIds(checkIds: String) {
+        // This replaces the current selection: items whose typeId is not in the string are
+        // unchecked, so an empty string clears everything. Ids without a matching item are ignored.
+        // Only items already in the adapter are affected, so add the items first.
+        val ids = checkIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        updateChecks { item -> item.typeId.toString() in ids }
+    }
+
+    fun setAllChecked(check: Boolean) {
+        updateChecks { check }
+    }
+
+    private fun updateChecks(isWanted: (RecommendTypeBean) -> Boolean) {
+        // Only rows whose flag really changes are rebound, and the listener is called once at the
+        // end, so it never sees a half-applied selection.
+        var changed = false
+        (0 until count).forEach { i ->
+            val item = getItem(i)
+            val wanted = isWanted(item)
+            if (item.check != wanted) {
+                item.check = wanted
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed) onCheckChange?.invoke(getCheckCount())
     }
 
     inner class ViewHolder(parent: ViewGroup?) :
@@ -82,9 +123,10 @@
 
             itemView.clickWithAnim {
                 // Only the flag changes here; notifyItemChanged rebinds the row so setData redraws
-                // the check icon.
+                // the check icon. The listener runs last, so it already sees the flipped flag.
                 data.check = !data.check
                 notifyItemChanged(dataPosition)
+                onCheckChange?.invoke(getCheckCount())
             }
         }
     }
